The whole library can be listed by name or newest first, searched by text and reduced to its ids, but none of this works for a single provider. The only provider-only lookup returns its mangas in no set order, and nothing tells which providers the library holds at all. A screen that filters by provider therefore has to sort and search by itself, and can end up ordering titles differently from the full list. We want the known providers, plus sorted lists, ids and newest-first search within one provider. Existing lookups must keep returning what they return today.

The DAO treats the library as one block in most of its reads. getListByName sorts every row with COLLATE NOCASE, getListByLast sorts every row by timestamp descending, getAllIds returns every id, and getByQueryByTimeStamp matches name or subtitle across all rows. The provider column only comes into play in getBySourceOrProvider, which also lets in rows by source, and in getProvider, whose statement is a bare WHERE provider = :provider with no ORDER BY. So the moment a user narrows the library to one provider, ordering, search and the cheap id lookup are all gone.

A small example shows the gap. Say the provider "alpha" has three mangas: "banana" with timestamp 30, "Apple" with timestamp 10 and "cherry" with timestamp 20. Today getProvider("alpha") returns these three in whatever order SQLite walks the table, probably the order of their ids. With the new queries the name listing gives Apple, banana, cherry, and the recency listing gives banana, cherry, Apple, which are the same relative orders the full listings use.

I could leave the DAO alone and let callers sort the result of getProvider in Kotlin. I decide against that because the two orders would drift apart. NOCASE folds only ASCII letters, while lowercasing in Kotlin folds accented ones too. For "Éb" and "éa", NOCASE puts "Éb" first, because the two accented letters stay distinct, and a lowercase sort puts "éa" first. Switching a filter on should not reshuffle titles, so the sorting belongs in the same SQL with the same collation.

The other option is to give the existing functions an optional provider parameter where null means everything. That clashes with what null already means here: getProvider with null compares against NULL and returns an empty list. Having null mean "nothing" in one function and "everything" in its neighbours invites mistakes. Separate functions that take a non-null String avoid the question, keep each statement simple, and leave the signatures and SQL of the present functions as they are.

Putting an ORDER BY straight into getProvider is tempting too, but it would pick one order for all its callers and still not offer the other. I keep its statement and only have its comment say that its rows come in no set order, with a pointer to the two sorted listings. That way somebody who reaches for it first learns where the ordered versions are.

A filter also needs something to choose from. Nothing near these queries answers which providers are present; the only way is to load whole rows and collect the values. getProviderNames does it with SELECT DISTINCT, leaves out NULL, and sorts without regard to case. If the rows hold "Beta", "alpha", "alpha" and NULL, it returns alpha and Beta. Excluding NULL matters because the return type is List<String>, and also because a NULL entry would lead nowhere: an equality test against it never matches. DISTINCT probably still compares exactly, so two spellings differing only in case stay two entries, which fits the exact comparison in the listings.

The search needs the most care. The present WHERE is name LIKE :query OR subtitle LIKE :query, and AND binds tighter than OR in SQL. Simply prefixing provider = :provider AND would read as (provider and name) or subtitle, so a search for "%ap%" within "alpha" would also return a "beta" manga whose subtitle contains "ap". With the two LIKE tests in brackets, that manga stays out, while an "alpha" manga matching on either name or subtitle stays in. The wildcard rule is the same as before: the caller passes "%ap%", not "ap", and a null query matches nothing because LIKE NULL is never true.

The id lookup is the small sibling of getAllIds. It returns a LongArray, which is exactly what deleteByIds accepts, so acting on everything from one provider does not require loading full entities. For a provider with no mangas it gives an empty array, just as both listings and the search give empty lists. Mangas with a NULL provider show up in none of the provider queries; they remain reachable through the listings of the whole library.

As for the rest of the program, MangaStore uses upsert, deleteByIds and getDir on this DAO, and none of those change. AppDatabase hands out a MangaDao and AppDatabase_Impl returns an instance of it, so the implementing class has to be regenerated by Room to pick up the five new abstract functions. If there is a hand-written fake of the interface in the tests, it has to gain them as well; that still has to be checked. Nothing here touches the schema, so no migration is called for. Whether the provider column has an index I would check separately; for a personal library a scan is probably fine.

The file's header comment describes listings as sorted by name or newest first, and it should say that both now exist for all mangas and for one provider. The comment on the present search should likewise make clear that it covers all mangas, now that a narrower one sits beside it.

A test with an in-memory database should hold two providers and one manga without any. It should pin the two orders with mixed-case names and distinct timestamps, the ids of one provider, and the distinct provider list without a NULL entry. The most valuable case is the search one: a manga of the other provider whose subtitle alone matches must not appear, because that is precisely what missing brackets would let through. A last check that getByQueryByTimeStamp still finds that same manga guards the library-wide search.

@@ -1,7 +1,8 @@
 /*
  * Room builds SQL for the mangas table from these declarations. Rows are found by id, by sets of
  * ids, or by matching text. Listings come sorted by name without regard to case, or newest
- * timestamp first. Writes insert, upsert, update or delete rows keyed by id.
+ * timestamp first, both for all mangas and for the mangas of one provider. Writes insert, upsert,
+ * update or delete rows keyed by id.
  */
 package org.ralnerel.mangareader.core.db.dao.save
 
@@ -42,8 +43,28 @@
     @Query("SELECT * FROM mangas ORDER BY name COLLATE NOCASE")
     fun getListByName(): List<MangaEntity>
 
+    /**
+     * The mangas of one provider, in the same order as getListByName. provider is compared
+     * exactly; an unknown one gives an empty list.
+     */
+    @Query(
+        """SELECT * FROM mangas
+        WHERE provider = :provider
+        ORDER BY name COLLATE NOCASE""")
+    fun getProviderListByName(provider: String): List<MangaEntity>
+
     @Query("SELECT * FROM mangas ORDER BY timestamp DESC")
     fun getListByLast(): List<MangaEntity>
+
+    /**
+     * The mangas of one provider, newest timestamp first like getListByLast. provider is compared
+     * exactly; an unknown one gives an empty list.
+     */
+    @Query(
+        """SELECT * FROM mangas
+        WHERE provider = :provider
+        ORDER BY timestamp DESC""")
+    fun getProviderListByLast(provider: String): List<MangaEntity>
 
     @Upsert
     fun upsert(manga: MangaEntity)
@@ -55,10 +76,28 @@
     fun getAllIds(): LongArray
 
     /**
+     * The ids of one provider's mangas, in no set order. The array is empty when no manga has
+     * this provider.
+     */
+    @Query("SELECT id FROM mangas WHERE provider = :provider")
+    fun getProviderIds(provider: String): LongArray
+
+    /**
      * A null provider binds provider = NULL, which is never true in SQL, so the list is empty.
+     * Rows come back in no set order; getProviderListByName and getProviderListByLast sort them.
      */
     @Query("SELECT * FROM mangas WHERE provider = :provider")
     fun getProvider(provider: String?): List<MangaEntity>
+
+    /**
+     * Every provider that at least one manga has, each listed once and sorted without regard to
+     * case. Mangas whose provider column is NULL contribute nothing to the list.
+     */
+    @Query(
+        """SELECT DISTINCT provider FROM mangas
+        WHERE provider IS NOT NULL
+        ORDER BY provider COLLATE NOCASE""")
+    fun getProviderNames(): List<String>
 
     /**
      * source goes through LIKE, while provider is compared exactly. The caller supplies any %
@@ -104,7 +143,22 @@
 
     @Query("SELECT * FROM mangas WHERE name LIKE :query OR subtitle LIKE :query ORDER BY timestamp DESC")
     /**
-     * The caller supplies any % wildcards in query; newest first.
+     * Searches all mangas, whatever their provider. The caller supplies any % wildcards in query;
+     * newest first.
      */
     fun getByQueryByTimeStamp(query: String?): List<MangaEntity>
+
+    /**
+     * The same search within one provider. The brackets keep a subtitle match from letting in
+     * mangas of other providers. The caller supplies any % wildcards in query; newest first.
+     */
+    @Query(
+        """SELECT * FROM mangas
+        WHERE provider = :provider
+        AND (name LIKE :query OR subtitle LIKE :query)
+        ORDER BY timestamp DESC""")
+    fun getProviderByQueryByTimeStamp(
+        provider: String,
+        query: String?
+    ): List<MangaEntity>
 }
